When an interstitial load receives ads but keeps none of them, the listener gets the same generic empty-result message whatever the cause. An integrator cannot tell ads that were dropped because their material could not be cached from entries that were unusable to begin with, although the two call for different follow-up.

In that case the error message should also say how many ads were received and how many were lost for each reason. The error code must stay as it is, and a non-empty test error message from the response must still replace the whole text.

The loop over the received templates can skip an entry in two ways. A null entry is passed over, and a template whose prepareMaterial call returns false is dropped by the continue, unless SdkConfig.allowUncachedMaterial() permits it. Neither leaves a trace. When cg is empty afterwards, onError is called with NetworkError.emptyResult and either its fixed msg or testErrorMsg. By then the reason is gone, so a caching failure on the device reads just like a server with nothing to offer.

That is awkward because AdLoadMonitor.onLoadSuccess(em, il.size()) has already been told that ads arrived. The information exists inside this callback and only needs to survive until the error is built. One counter is enough. I increment it right before the continue, and since nothing was kept when the message is needed, whatever part of il.size() the counter does not cover must be null entries. A second counter in the null case would only repeat that subtraction.

I considered a separate error code for the uncached case. It would be easier to match on, but callers probably already branch on emptyResult.errorCode, and a new code would push them into their unknown-error path. Falling back to uncached ads when none could be cached is another possibility, but that overrides what allowUncachedMaterial() is there to decide. Extending the text keeps both the code and the filtering rule intact and still answers the question an integrator has.

The text is built in a small private static method, describeNothingKept, which takes the result data, the received count and the uncached count. It checks testErrorMsg first and returns it untouched when it is not empty, which is the precedence the present ternary has. Otherwise it starts from NetworkError.emptyResult.msg and appends the counts in parentheses, so anything that looks for the default message at the start of the text still finds it. A reason with a zero count is left out.

Take three templates that all fail prepareMaterial while the config disallows uncached material, with an empty testErrorMsg. Today the listener receives just emptyResult.msg. With the new lines it receives that message followed by " (received 3, material not cached: 3)". If one of the three is null and the other two fail, the suffix becomes " (received 3, material not cached: 2, null entries: 1)". If testErrorMsg is "quota", both the present and the new lines give "quota" and nothing more.

A batch made only of nulls would give a suffix with the received count and the null count alone. Whether such a batch gets this far depends on how onAdsReceived copes with a null first template, which still has to be checked; the message is right if it does. When at least one ad is kept, the cg.size() branch is not entered and the counter is simply never read, so a partly filtered load delivers what it delivers now. The counter is a plain local because only the loop and the call right after it use it, and no posted task captures it.

The entry point's comment also needs attention. It says onRequestResult may come before a successful load, but a load whose ads are all dropped has received ads too and probably triggers that call before its error. I reword it to say so and to mention the counts in the message. The message probably also flows into the load reporting through the callback's onError, so it is worth checking that nothing there groups errors by exact text; testErrorMsg already makes that text variable, which is why I accept it.

Tests should pin the full message for the all-uncached and the mixed case, and check that the code is still emptyResult.errorCode. One test should set a non-empty testErrorMsg and expect it verbatim. Another should let one of three templates be cached and expect a normal load with one ad and no error. With allowUncachedMaterial() returning true, failed preparation should still drop nothing.

@@ -49,8 +49,32 @@
 public final class InterstitialAdLoader
 {
     /**
+     * Builds the error message for a load that received templates but kept none of them. A
+     * non-empty testErrorMsg still replaces the whole text. Otherwise the default message is
+     * followed by the number of templates received and the number lost for each reason. Templates
+     * not lost to uncached material were null entries, since nothing else is skipped.
+     */
+    private static String describeNothingKept(final AdResultData adResultData, final int received, final int uncached) {
+        if (!TextUtils.isEmpty(adResultData.testErrorMsg)) {
+            return adResultData.testErrorMsg;
+        }
+        final StringBuilder sb = new StringBuilder(NetworkError.emptyResult.msg);
+        sb.append(" (received ").append(received);
+        if (uncached > 0) {
+            sb.append(", material not cached: ").append(uncached);
+        }
+        final int nullEntries = received - uncached;
+        if (nullEntries > 0) {
+            sb.append(", null entries: ").append(nullEntries);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
      * Entry point for one load. The listener gets exactly one final outcome, either
-     * onInterstitialAdLoad or onError, and may also get onRequestResult before a successful load.
+     * onInterstitialAdLoad or onError, and may also get onRequestResult before it when ads were
+     * received. If ads were received but none could be kept, the onError message says how many
+     * were lost and why.
      */
     public static void loadInterstitialAd(@NonNull final KsScene ksScene, @NonNull final KsLoadManager.InterstitialAdListener interstitialAdListener) {
         // When the panel is not ready, the listener gets the emptyResult error code. No scene
@@ -115,6 +139,9 @@
                 AdLoadMonitor.onLoadSuccess(em, il.size());
                 final long nowMills = SystemClock.elapsedRealtime();
                 final List cg = new ArrayList();
+                // Counts the templates dropped for uncached material, so that the error message can
+                // give the reason when nothing is kept.
+                int droppedUncached = 0;
                 // Null entries are skipped. A template with no scene of its own gets em, so every
                 // kept ad carries the scene it was requested for.
                 for (final AdTemplate adTemplate : (List<AdTemplate>) il) {
@@ -135,6 +162,7 @@
                             final boolean b = TemplateDownloader.prepareMaterial(adTemplate);
                             // Ads whose material could not be cached are dropped unless the config allows them
                             if (!SdkConfig.allowUncachedMaterial() && !b) {
+                                droppedUncached++;
                                 continue;
                             }
                             cg.add(new ExposureConfig(em, a2));
@@ -145,10 +173,11 @@
                     }
                 }
                 // If every template was null or was dropped for uncached material, the load ends
-                // as an empty-result error. A realtime load error is also reported, which the
-                // empty-list path above does not do.
+                // as an empty-result error whose message breaks the loss down by reason. A
+                // realtime load error is also reported, which the empty-list path above does not
+                // do.
                 if (cg.size() == 0) {
-                    onError(NetworkError.emptyResult.errorCode, TextUtils.isEmpty(adResultData.testErrorMsg) ? NetworkError.emptyResult.msg : adResultData.testErrorMsg);
+                    onError(NetworkError.emptyResult.errorCode, describeNothingKept(adResultData, il.size(), droppedUncached));
                     RealtimeReporter.getInstance().reportLoadError(NetworkError.emptyResult);
                     AppInfo.trace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     return;
